Constructing an ad variant with a type other than 0, 1, 2 or 3 quietly gives it type 0's strings while the object still reports the bad type. A mis-wired caller gets a plausible-looking config and no signal. Unknown types should fail loudly at construction.

The constructor stores the given `type` and then switches on it to fill `primary`, `secondary` and `tertiary`. Cases 0 to 3 each have their own strings. Every other value falls to `default`, which copies case 0. So `new AdVariant(7)` today yields an object whose `type` field says 7 but whose `tertiary` is "3", the same as type 0. Nothing fails. A typo or an off-by-one in a caller leaves no trace: the variant just behaves like the home-tab one, and the getters that switch on `type` also land in their `default` branches. The program builds variants only from the literals 0, 1, 2 and 3, so no current caller depends on this fallback.

I want an out-of-range type to throw an `IllegalArgumentException` before any field is chosen, with the bad value in the message. I considered moving the throw into the `default` branch. That would also satisfy Java's definite-assignment rule, because a throw ends that path. But the check would then sit about twenty lines below the constructor's opening comment and would mix validation with field selection. A range check at the top of the constructor reads as a precondition and is easier to see. The `default` branch has to stay because the compiler needs every path to assign the three final fields, so I update its comment to say the branch is now never taken.

The check is `type < 0 || type > 3`. That rejects negative values as well as anything above 3, and 0 and 3 are both accepted. The constructor gets a short Javadoc `@throws` line, and the class header comment, which currently promises the type-0 fallback, now describes the rejection. The getters keep their `default` branches, which simply become unreachable. A test should check that `new AdVariant(2)` still gives `tertiary` "2", `new AdVariant(0)` still gives "3", and both `new AdVariant(4)` and `new AdVariant(-1)` throw with the value in the message.

After the change, `new AdVariant(7)` throws "Unknown ad variant type: 7" instead of returning an object with `tertiary` "3". `new AdVariant(1)` still returns `tertiary` "5", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer type to a fixed triple of strings that is chosen once in the constructor. Types
- * 0, 1, 2 and 3 have their own cases, and any other value gets the same strings as type 0. Each
+ * 0, 1, 2 and 3 have their own cases, and any other value is rejected with an
+ * IllegalArgumentException instead of silently taking the strings of type 0. Each
  * getter switches on type, but every branch returns the same field. getMaxShows, getInterval and
  * getFirstClickMode just return primary, secondary and tertiary.
  */
@@ -16,10 +17,16 @@
 
     public final String tertiary;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
+     */
     public AdVariant(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown ad variant type: " + type);
+        }
         this.type = type;
         // Every path must assign all three final fields, as Java requires before the constructor
-        // ends. For example, type 7 falls to default and gets the same strings as type 0.
+        // ends. Types outside 0 to 3 are rejected above, so the default branch is never taken.
         switch (type) {
             case 1:
                 primary = "";
